The registration tests only ever complete a sign-up with a single address left in the list, so nothing shows that a user who registers several flats gets all of them stored. They also look only at address rows that happen to be laid out, so a longer list could be miscounted.

Please cover registering with more than one address. Add several, remove one from the middle, check the numbering of those that remain, and check that exactly those account numbers reach the server. The address checks should hold however many rows fit on the screen.

The successful registration case adds two addresses, deletes the first, and registers with what is left. Its last assertion expects the stored `scs` to be `["300710"]`, a list of one. A form that sent only its first address, or only its last, would satisfy that just as well as a form that sends them all. Registering several flats is an obvious use of an address list, and that path has no successful check here.

The deletion check has a similar blind spot. With two addresses and the first one removed, the survivor goes from second to first, and the expected text starts with "Адрес 1". That shows that a row after the deleted one moves up. It cannot show that a row before the deleted one keeps its number, because there is no such row. Deleting from the middle of three covers both sides at once.

Before I add a longer list I have to look at how the rows are read. `addressRows` takes `childCount` of the `RecyclerView` and maps over its children, and its own comment says only laid-out rows are counted. A `RecyclerView` with a bounded height keeps children only for the visible part. With one or two rows this probably never matters, but with three the result could depend on the screen size set for the tests and on the layout around the list. A case about several addresses should not rest on that.

So I want the rows read by adapter position. The number of rows comes from `itemCount`, and each row is scrolled to and then fetched through `findViewHolderForAdapterPosition`. If the list turns out to lay out everything at once, the scroll does no harm and the same rows are found. If it does not, each row is bound by the time its text is read. The alternative is to force a taller screen for this one case, but that only moves the limit and leaves the helper with the same trap for the next person.

Reading by position changes what a helper can safely hand back. A list of row views collected while scrolling is unreliable, since a view may be recycled for another address by the time a caller touches it. I therefore return texts rather than views: each row's text is taken while that row is in place. The one caller that needs a view is the deletion, which gets its own small helper that fetches a single row by index and presses its button straight away. Nothing then keeps a row view across a scroll.

Timing needs some care too. The current helper waits 300 ms so that an addition or deletion can redraw before the children are read, and that wait still has to come before the count is taken and before a row is picked for deletion. After the scroll I wait for the holder to appear instead of for a fixed time. If it never appears, the non-null assertion fails at that row, which is better than quietly leaving it out of the list.

The values make the difference concrete. Take three addresses with accounts 100103, 300710 and 200306, in a list that lays out only two rows. The present code has a `childCount` of 2, so it yields two views and the third address vanishes from any comparison. With reading by position, `itemCount` is 3 and the texts begin "Адрес 1: 100103", "Адрес 2: 300710" and "Адрес 3: 200306". When all three rows fit, both ways see three rows, so the existing checks should not come out differently.

Deleting index 1 from that list should leave "Адрес 1: 100103" and "Адрес 2: 200306". The first row is untouched and the last moves up by one. I compare only the part of each text before its first comma, which in the existing expected row is the number and the account. The full wording with city, street, house and flat is already pinned by the two cases that expect the whole Подольск row, and both keep that exact comparison. Repeating the format for other streets would add assumptions without checking anything new about numbering.

For the final check I read `scs` from the stored user and expect exactly 100103 and 200306. A form that sends only one address fails, and so does one that still sends the deleted 300710 or sends an account twice. I sort the stored values before comparing, because the order of account numbers is not something this case is meant to fix. The existing single-address assertion stays as it is, so the raw stored form remains checked there.

Both successful cases need the same ending: press register, wait for an activity to be recorded as started, and assert that it is `MainActivity`. I would rather share that than copy it, since the explanation about peeking before consuming the started activity belongs in one place. The first case keeps its check that the button is disabled before the offer is accepted, along with its screenshot, because those sit ahead of the shared part.

The new case needs a login of its own. I have not confirmed whether the fake server starts fresh for every test, and a second registration under the first case's e-mail would probably be refused if it does not. A distinct e-mail and phone avoid the question. The server probably also accepts an account number whether or not another user holds it; that is worth checking when the case is first run.

The picker case changes only in how it asks for the rows. It still expects the full text of one row after saving, and still expects one row after leaving the picker without saving. The second check becomes slightly stronger, because a stray extra address outside the laid-out part would now be counted. No expected value in the existing cases changes, and the case with several addresses is the only new behaviour under test.

@@ -117,12 +117,28 @@
         settle(2000) { shown(a, ViewIds.nameInput) }
     }
 
-    private fun addressRows(a: Activity): List<View> {
-        // The short settle lets an addition or deletion redraw before the children are read, and
-        // only laid-out rows are counted.
+    /**
+     * Scrolls the address list to row [i] and gives its view. Use the view at once: a later scroll
+     * may recycle it for another address.
+     */
+    private fun addressRow(a: Activity, i: Int): View {
+        val list = a.findViewById<RecyclerView>(ViewIds.addressList)
+        list.scrollToPosition(i)
+        settle(1000) { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The texts of all added addresses, including rows outside the visible part of the list. */
+    private fun addressTexts(a: Activity): List<String> {
+        // The short settle lets an addition or deletion redraw before the rows are counted.
         settle(300)
-        val list = a.findViewById<RecyclerView>(ViewIds.addressList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val count = a.findViewById<RecyclerView>(ViewIds.addressList).adapter!!.itemCount
+        return (0 until count).map { rowText(addressRow(a, it)) }
+    }
+
+    private fun deleteAddress(a: Activity, i: Int) {
+        settle(300)
+        addressRow(a, i).findViewById<View>(ViewIds.deleteAddressBtn).performClick()
     }
 
     /**
@@ -135,6 +151,15 @@
      */
     private fun user(login: String) = AppRun.server.snapshot().getAsJsonArray("users")
         .map { it.asJsonObject }.firstOrNull { it.get("login").asString == login }
+
+    /** Sends the filled form and checks that the main screen is opened. */
+    private fun registerAndOpenMain(a: Activity) {
+        click(a, ViewIds.btnRegister)
+        // Success shows as an activity start recorded by the shadow; peek leaves it queued, so
+        // nextStartedActivity can still read it below.
+        settle(5000) { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     private fun check(a: Activity, id: Int) {
         // Uses CompoundButton because the view is only toggled here; the click result is not
@@ -154,23 +179,41 @@
         // address 1, and only its account number 300710 reaches the server.
         addAddress(a, "Москва", "Ленина", "10", "3", "100103")
         addAddress(a, "Подольск", "Садовая", "7", "10", "300710")
-        assertEquals(2, addressRows(a).size)
-        addressRows(a)[0].findViewById<View>(ViewIds.deleteAddressBtn).performClick()
-        val rows = addressRows(a)
-        assertEquals(listOf("Адрес 1: 300710, г.Подольск, ул.Садовая, д.7, кв.10 Удалить"), rows.map(::rowText))
+        assertEquals(2, addressTexts(a).size)
+        deleteAddress(a, 0)
+        assertEquals(listOf("Адрес 1: 300710, г.Подольск, ул.Садовая, д.7, кв.10 Удалить"), addressTexts(a))
         // Register stays disabled until the offer box is checked.
         assertFalse(a.findViewById<View>(ViewIds.btnRegister).isEnabled)
         check(a, ViewIds.offerCheckBox)
         AppRun.screenshot(a, File("/tmp/i5-register.png"))
-        click(a, ViewIds.btnRegister)
-        // Success shows as an activity start recorded by the shadow; peek leaves it queued, so
-        // nextStartedActivity can still read it below.
-        settle(5000) { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        registerAndOpenMain(a)
         val u = user("sidorov@example.com")!!
         assertEquals("9123456789", u.get("phone").asString)
         assertEquals("Sidorov77", u.get("password").asString)
         assertEquals("[\"300710\"]", u.get("scs").toString())
+    }
+
+    /** Every address left in the list is registered; deleting one renumbers only those after it. */
+    @Test
+    fun registersEveryAddressLeftInTheList() {
+        val a = openRegistration()
+        type(a, ViewIds.nameInput, "Новый Жилец")
+        type(a, ViewIds.emailInput, "several@example.com")
+        type(a, ViewIds.phoneInput, "9120000000")
+        type(a, ViewIds.passInput, "Several77")
+        addAddress(a, "Москва", "Ленина", "10", "3", "100103")
+        addAddress(a, "Подольск", "Садовая", "7", "10", "300710")
+        addAddress(a, "Москва", "Мира", "5", "4", "200306")
+        // The part before the first comma holds the number in the list and the account number.
+        fun heads() = addressTexts(a).map { it.substringBefore(",") }
+        assertEquals(listOf("Адрес 1: 100103", "Адрес 2: 300710", "Адрес 3: 200306"), heads())
+        deleteAddress(a, 1)
+        assertEquals(listOf("Адрес 1: 100103", "Адрес 2: 200306"), heads())
+        check(a, ViewIds.offerCheckBox)
+        registerAndOpenMain(a)
+        // Sorted because the order of the stored account numbers is not checked here.
+        val scs = user("several@example.com")!!.getAsJsonArray("scs").map { it.asString }
+        assertEquals(listOf("100103", "200306"), scs.sorted())
     }
 
     /** Each rule reports its own message, first failure first; a taken e-mail gets the server's error. */
@@ -231,13 +274,13 @@
         type(a, ViewIds.scInput, "300710")
         click(a, ViewIds.btnSave)
         settle(2000) { shown(a, ViewIds.nameInput) }
-        assertEquals(listOf("Адрес 1: 300710, г.Подольск, ул.Садовая, д.7, кв.10 Удалить"), addressRows(a).map(::rowText))
+        assertEquals(listOf("Адрес 1: 300710, г.Подольск, ул.Садовая, д.7, кв.10 Удалить"), addressTexts(a))
         // Leaving the picker without saving adds nothing.
         click(a, ViewIds.addAddressButton)
         settle(2000) { shown(a, ViewIds.citySelect) }
         (a as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         settle(2000) { shown(a, ViewIds.nameInput) }
-        assertEquals(1, addressRows(a).size)
+        assertEquals(1, addressTexts(a).size)
     }
 
     /** A picker open while the screen is made again (the device turned) closes; picking again works. */
